A fling on the wheel does not stop on an item. It runs down at a fixed rate, halts wherever the steps happen to leave it, and only then does a separate smooth scroll drag the wheel into place. This shows as a visible second movement, sometimes backwards, after the wheel has already slowed to a stop.

We want the fling itself to come to rest exactly on the item nearest to where it would have stopped, including the first and last items. Flings that run past an end, or whose nearest item is not ahead of them, should behave as they do now.

Each run takes velocity divided by 100, casts it to int, subtracts that from the total scroll, and then brings the speed 20 closer to zero. Nothing in this relates to the item height, so the place where the speed reaches 20 is arbitrary. The closing message 2000 then makes the wheel smooth-scroll into place, and that is the second movement the user sees. The int cast makes the ending worse: any speed below 100 yields a step of 0, so the wheel already stands still for the last few runs before the correction begins.

A concrete case: a looping wheel with item height 50, total scroll 0 and a fling velocity of 1000. The speeds that move the wheel are 1000, 980 and so on down to 40, which makes 49 runs. With the cast, the steps add up to 235, so the fling stops at -235. The nearest item is at -250, and the smooth scroll has to cover the last 15. The speeds 80, 60 and 40 contribute nothing, so there is a short pause just before that correction.

The deceleration is completely determined by the starting speed, so the resting place can be known on the first run, once the speed is capped. I add up the same whole-pixel steps the present code would take, and round the result to the nearest item. Using the truncated steps for this choice matters: the wheel should choose the item closest to today's stopping point, and a projection with fractions would sometimes choose a different one. Alongside, I add up the unrounded steps, because those are what the fling will really make. The ratio between the distance to the item and that second sum is the factor for every step.

In the example the unrounded steps add up to 254.8 and the item is 250 away, so the factor is about 0.98. The first step becomes roughly 9.8 instead of 10, the low speeds now move the wheel by fractions of a pixel, and the 49th run ends at -250. The speed sequence and the number of runs do not change, only the length of each step. Float additions can leave a tiny error, so when the speed drops to 20 or below I set the scroll to the item's exact value. That happens before message 1000 goes out, so the redraw for that run already has the final position. Message 2000 still follows on the next run and should find nothing left to correct.

One alternative is to leave the speed alone and jump to the item on the last step, but that merely swaps the second movement for a jump. Another is to change the deceleration of 20 per run so that the fling ends in the right place. That would alter its duration, and the number of runs has to be whole, so it would still need a correction. Scaling the steps keeps the timing, which the gesture listener sets with a fixed delay of 5 milliseconds between runs.

Not every fling can be planned. With the same wheel at scroll 0 and a velocity of 300, the whole-pixel steps add up to 18, the nearest item is the one the wheel is already on, and the distance is 0. Scaling to that would freeze the wheel for the length of the fling. If the nearest item lies behind the start, the factor would be negative and the wheel would run against the finger. So I only plan a landing when the item lies in the direction of travel. Otherwise the int steps remain, and so does the smooth scroll at the end.

On a wheel that does not loop, the chosen item must also exist. Counted from the start item, the first one is minus the init position and the last is the item count minus one minus the init position. Comparing whole indexes avoids comparing float products. If the fling aims beyond either end, it keeps the present clamping and reversal. If it is planned, every step lies between the start and a valid item, so the edge check has nothing to protect. I skip it then, since it could bounce a fling before it reaches an end item. A fling that would have overshot an end by less than half an item now glides onto the end item instead of bouncing.

The scroll now takes fractional values during a planned fling. The setter is already given a float, so the wheel probably stores one, but the getter's return type should be checked. Another assumption is that a touch during a fling cancels the schedule, because the final assignment is absolute. The deceleration is needed both in the projection and in the run, so it goes into one small helper and the two cannot drift apart.

A test should drive the runs by hand and pin down the velocity 1000 case ending at exactly -250, along with its mirror image at -1000 ending at 250. It should also check that velocity 300 from scroll 0 still stops at -18 on a looping wheel. For a wheel that does not loop, with start item 2, item height 50 and 10 items, a velocity of 700 from scroll 0 projects to -112 and should end on the first item at -100. A velocity of 2000 there should still be turned back at the end.

@@ -4,6 +4,10 @@
  * speed is 20 or below, it cancels the schedule and sends 2000 so the wheel smooth-scrolls into
  * place. On a wheel that does not loop, passing an end clamps the scroll there and reverses the
  * motion at a speed of 40.
+ *
+ * The first step also works out where the fling would stop and picks the nearest item. If that
+ * item exists and lies ahead, every step is scaled so that the fling ends exactly on it, and the
+ * ends need no handling on the way.
  */
 package app.picker.wheel;
 
@@ -17,6 +21,11 @@
     
     public float velocity;
     public final KgWheelView wheel;
+    
+    // Set on the first step when the fling can end exactly on an item.
+    private boolean landing;
+    private float landingScroll;
+    private float landingScale;
     
     public FlingScrollTask(KgWheelView wheel, float velocityY) {
         
@@ -40,19 +49,22 @@
             } else {
                 velocity = initialVelocity;
             }
+            planLanding();
         }
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
             wheel.cancelFuture();
             wheel.handler.sendEmptyMessage(2000);
             return;
         }
-        // A positive velocity lowers the total scroll: a velocity of 1000 subtracts 10. The int
-        // cast drops the fraction, so 150 subtracts only 1.
-        int i = (int) (velocity / 100F);
-        float itemHeight = wheel.getTotalScrollY();
-        float y = i;
-        wheel.setTotalScrollY(itemHeight - y);
-        if (!wheel.isLoop) {
+        // A positive velocity lowers the total scroll: without a planned landing, a velocity of
+        // 1000 subtracts 10, and the int cast drops the fraction, so 150 subtracts only 1. With a
+        // landing, the step is scaled and keeps its fraction.
+        float y = landing ? velocity / 100F * landingScale : (int) (velocity / 100F);
+        float scrollBefore = wheel.getTotalScrollY();
+        wheel.setTotalScrollY(scrollBefore - y);
+        // A planned landing never leaves the valid range, and the edge check could stop it short
+        // of the first or last item.
+        if (!wheel.isLoop && !landing) {
             float itemHeigh = wheel.getItemHeight();
             // The bounds are the scroll values of the first and last items, measured from the
             // start item. For example, start item 2, item height 50 and 10 items give -100 and
@@ -77,11 +89,41 @@
                 velocity = -40F;
             }
         }
-        if (velocity < 0.0F) {
-            velocity += 20F;
-        } else {
-            velocity -= 20F;
+        velocity = slowDown(velocity);
+        if (landing && Math.abs(velocity) <= 20F) {
+            // This was the last moving step: remove what float rounding has left over.
+            wheel.setTotalScrollY(landingScroll);
         }
         wheel.handler.sendEmptyMessage(1000);
     }
+    
+    // Plans the landing on the item nearest to where the unscaled fling would stop. Leaves the
+    // fling unplanned if that item does not exist or does not lie in the direction of travel.
+    private void planLanding() {
+        float start = wheel.getTotalScrollY();
+        float rest = start;
+        float glide = 0.0F;
+        for (float v = velocity; Math.abs(v) > 20F; v = slowDown(v)) {
+            // The item is chosen by whole-pixel steps, the scale by the exact ones.
+            rest -= (int) (v / 100F);
+            glide += v / 100F;
+        }
+        float itemHeight = wheel.getItemHeight();
+        // Items are counted from the start item, which is 0.
+        int item = Math.round(rest / itemHeight);
+        if (!wheel.isLoop && (item < -wheel.getInitPosition()
+                || item > wheel.getItemsCount() - 1 - wheel.getInitPosition())) {
+            return;
+        }
+        float distance = start - item * itemHeight;
+        if (distance * glide > 0.0F) {
+            landing = true;
+            landingScroll = item * itemHeight;
+            landingScale = distance / glide;
+        }
+    }
+    
+    private static float slowDown(float speed) {
+        return speed < 0.0F ? speed + 20F : speed - 20F;
+    }
 }
